When an application for a virtual card fails after Proceed, the error dialog shows only the server's message. The user cannot tell whether the PAN card picture or the card request went wrong, and a blank message leaves the dialog with nothing useful. If the upload succeeds but returns no stored file name, the screen crashes.

Every failure between Proceed and the confirmation should say which step failed, keep the server's explanation when there is one, and otherwise ask the user to try again. Without a usable picture or stored name, nothing should be uploaded or booked.

Proceed sets off a chain on this screen: the picture is compressed, uploaded, and its stored name goes into `requestData` under `panImage` before `BOOK_VIRTUAL_CARD_REQUEST` is booked. The user presses one button and sees one outcome, although three separate steps can fail. The present code treats those failures unevenly, and one of them is not treated at all.

The unhandled one is in the `uploadDocumentSuccess` observer. It takes `it.fileNames.first()`, and `first()` on an empty list throws `NoSuchElementException`. The exception leaves the observer uncaught, so a successful reply with an empty list takes the activity down. A list holding a blank name is quieter but no better: the blank goes into `requestData` and the request is booked without a usable picture reference. I use `firstOrNull()` with `isNullOrBlank()`, which covers both cases and books only when there is a real name. I keep looking at the first entry only, because that is the entry the booking uses today, and searching for a later non-blank one would be a new rule.

The upload and booking failures do reach the user, but both observers pass `it.message` straight to `NotificationUtils.errorDialog`. With a message such as "Request failed", the dialog reads exactly the same whether the picture or the booking was refused. Those call for different reactions: attach another picture, or check the form's other values. If the message is blank, the dialog has no explanation whatever.

I put the wording in one private function, `showStepError`, which takes a sentence for the failed step and an optional server message. For a failed upload with "Request failed", the dialog text changes from "Request failed" to "The PAN card picture could not be uploaded." followed by "Request failed" on the next line. For a failed booking with an empty message, it changes from an empty text to "The virtual card request could not be booked. Please try again." Building these strings in each observer would repeat the blank check, and replacing the server's text altogether would lose the only specific reason the user gets. So that text stays, apart from surrounding whitespace being trimmed.

When the upload succeeds without a name, I deliberately do not pass the reply's own message on. A success reply probably carries a success text, and showing that under a sentence saying the upload failed would contradict it. The user gets the upload sentence and the request to try again.

The remaining step is compression. The comment in `onFormFieldRequestParameterManaged` says the form only gets here with a picture attached, which speaks for the input of `compressImageAndProceed` and not for what its callback receives. Whether compression can really hand back an empty `files` still has to be checked in the base class, but today such a result would go straight to `uploadDocument`. A check on `files.isEmpty()` is cheap and stops the chain with a message about preparing the picture, so the user is not left with whatever the server says to an upload without files. The comment needs extending to say this.

I leave the confirmation and the final `VIRTUAL_CARD_REQUEST` alone. `cardVm.failure` goes through `failureObs`, which probably comes from the base class and has its own handling, and by then the user has moved past Proceed. The new sentences sit as constants beside `FORM_CODE` and `PAN_IMAGE`, which keeps the change within this class; moving them to string resources for translation can follow separately.

A test already opens this form under `NB_VIRTUAL_CARD_APPLY`, so that is the natural place for new cases. They should pin down that an upload reply with an empty list, and one with a blank name, shows the upload sentence and books nothing, while a reply with a normal name still books with that name as `panImage`. Two more should check the dialog text for an upload and a booking failure, each with and without a server message. Any existing assertion that compares the whole dialog text with the server's message would have to be adjusted.

@@ -35,15 +35,21 @@
         super.setupObservers()
         uploadDocumentVm.loading.observe(this, loadingObs)
         uploadDocumentVm.uploadDocumentSuccess.observe(this) {
-            requestData[PAN_IMAGE] = it.fileNames.first()
-            bookPaymentVm.bookPayment("BOOK_VIRTUAL_CARD_REQUEST", requestData)
+            val storedName = it.fileNames.firstOrNull()
+            if (storedName.isNullOrBlank()) {
+                // The booking refers to the picture by its stored name, so without one nothing is booked.
+                showStepError(PICTURE_NOT_UPLOADED)
+            } else {
+                requestData[PAN_IMAGE] = storedName
+                bookPaymentVm.bookPayment("BOOK_VIRTUAL_CARD_REQUEST", requestData)
+            }
         }
-        uploadDocumentVm.uploadDocumentFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
+        uploadDocumentVm.uploadDocumentFailure.observe(this) { showStepError(PICTURE_NOT_UPLOADED, it.message) }
         bookPaymentVm.bookPaymentSuccess.observe(this) { api ->
             requestData["bookingId"] = api.bookingId
             showConfirmation(confirmationModelList)
         }
-        bookPaymentVm.bookPaymentFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
+        bookPaymentVm.bookPaymentFailure.observe(this) { showStepError(REQUEST_NOT_BOOKED, it.message) }
         cardVm.loading.observe(this, loadingObs)
         cardVm.cardConfirmApiSuccess.observe(this) { NotificationUtils.successDialogActivityFinish(this, it.message) }
         cardVm.failure.observe(this, failureObs)
@@ -52,9 +58,14 @@
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         confirmationModelList.clear()
         confirmationModelList.addAll(listConfirmationData)
-        // The PAN picture is required, so the form only gets here with one attached.
+        // The PAN picture is required, so the form only gets here with one attached. Should
+        // compressing it leave no file, there is nothing to upload and the user is told so.
         compressImageAndProceed(getFiles(PAN_IMAGE)) { files ->
-            uploadDocumentVm.uploadDocument(fileList = files, uploadPath = FORM_CODE)
+            if (files.isEmpty()) {
+                showStepError(PICTURE_NOT_PREPARED)
+            } else {
+                uploadDocumentVm.uploadDocument(fileList = files, uploadPath = FORM_CODE)
+            }
         }
     }
 
@@ -62,8 +73,22 @@
         cardVm.cardConfirm("VIRTUAL_CARD_REQUEST", requestData)
     }
 
+    /**
+     * Tells the user which step after Proceed failed, followed by the server's own message or,
+     * when there is none, by the request to try again.
+     */
+    private fun showStepError(failedStep: String, serverMessage: String? = null) {
+        val reason = serverMessage?.trim().orEmpty()
+        val text = if (reason.isEmpty()) "$failedStep $TRY_AGAIN" else "$failedStep\n$reason"
+        NotificationUtils.errorDialog(this, text)
+    }
+
     private companion object {
         const val FORM_CODE = "NB_VIRTUAL_CARD_APPLY"
         const val PAN_IMAGE = "panImage"
+        const val PICTURE_NOT_PREPARED = "The PAN card picture could not be prepared for upload."
+        const val PICTURE_NOT_UPLOADED = "The PAN card picture could not be uploaded."
+        const val REQUEST_NOT_BOOKED = "The virtual card request could not be booked."
+        const val TRY_AGAIN = "Please try again."
     }
 }
